The six line-title codes run backwards: the top (上) line has the lowest code and the bottom (初) line the highest. Any code that walks a hexagram by line position, counting 1 at the bottom up to 6 at the top, has to know this and repeat the reversed arithmetic itself, which is easy to get wrong by one or upside down. The codes class should offer a safe way to go from a line position to its title code and back, rejecting positions outside 1 to 6 instead of quietly producing some unrelated code.

Today the class is nothing but constants. The six title codes sit in one block: `title_6y_ts` is 25 and `title_1y_ts` is 30, and the javadoc above them says they run from the top line downward, with 25 giving the 上 label and 30 the 初 label. The numbering is fixed, because the two string switches test the literal numbers, as the header comment warns. So the reversed order cannot be fixed by renumbering. It has to be handled by whoever turns a line position into a code.

Anyone building a table of the six lines therefore has to write either a six-way switch or something like 31 minus the position. Neither is checked. If a loop index starts at 0 instead of 1, the result is 31, which is `lbl_month`. If the loop runs one past the end, 31 minus 7 gives 24, which is `str_nothing`. Both are valid codes for getString, so it returns a different label without any complaint. That is the weakness I want to close. The arithmetic belongs next to the constants it depends on, and it should guard its range.

I am adding two static methods to the class. `titleCodeOf(int position)` takes a position counted from the bottom, 1 to 6, and returns `title_1y_ts + 1 - position`. Writing it in terms of `title_1y_ts` rather than a bare 31 keeps it tied to the constant that actually anchors the block. A position outside 1 to 6 throws IllegalArgumentException with the offending value in the message. The reverse, `positionOfTitle(int code)`, returns `title_1y_ts + 1 - code` when the code lies between `title_6y_ts` and `title_1y_ts` inclusive, and 0 otherwise.

I considered a lookup array indexed by position as another option. It would make the six values explicit, but it adds a mutable static array to a constants class, and an out-of-range index would raise ArrayIndexOutOfBoundsException, which says nothing about line positions. The subtraction is exact because the six codes are consecutive. The constants already show that, and the header comment says they must not move.

The two directions handle bad input differently, and that is deliberate. A bad position passed to `titleCodeOf` is a caller bug, and returning any int would reproduce the silent mislabel I am trying to stop, so it throws. `positionOfTitle`, on the other hand, is most likely used to ask whether some code is a line title at all. Any code from the rest of the set, including `yao_Loc` at 10001, is a legitimate question there, so returning 0 (never a real position) is more convenient than an exception.

Some examples. Position 1 gives 30 + 1 - 1 = 30, which is `title_1y_ts`, the 初 label. Position 6 gives 25, which is `title_6y_ts`, the 上 label. Position 0, which today would slip through as 31 and show the month label, now throws "line position out of range: 0". In the other direction, code 27 gives 4, code 31 gives 0, and 10001 gives 0. A test should pin all six positions against their named constants and check that the two methods invert each other over 1 to 6. It should also check that 0 and 7 throw, and that 24, 31 and `yao_Loc` map to 0.

The comments need matching updates. The header comment currently describes the class as only assigning codes, so it should also mention the conversion. The title javadoc should point readers to the helpers instead of leaving the reversed order as something each caller has to remember. Its existing claim about 25 and 30 stays true.

Nothing existing changes. No constant value moves, and both methods are static and only read constants. So the `ComString.yao_Loc` comparisons in the two string-value classes compile and behave exactly as before. The switches keep their literal numbers. Existing callers that already do their own arithmetic keep working, and they can probably move to `titleCodeOf` later, one at a time.

@@ -2,7 +2,8 @@
  * Assigns the fixed int codes that ComStringValue.getString and ComStringValue_S.getString switch
  * on, one display string per code, plus the one code that getStringArray accepts. The switches
  * test the literal numbers 1 to 44 rather than these names, so changing a value here without
- * editing both switches makes a lookup return the empty string or a different text.
+ * editing both switches makes a lookup return the empty string or a different text. It also
+ * converts between a line position and its title code, since those codes run in reverse order.
  */
 package gz.aas.calc6y.com;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Codes 25 to 30 run from the top line position downward: getString gives the 上 label for 25
-	 * and the 初 label for 30.
+	 * and the 初 label for 30. Use titleCodeOf and positionOfTitle to convert between these codes
+	 * and a line position counted from the bottom, instead of repeating the reversed arithmetic.
 	 */
 	public static final int title_6y_ts = 25;
 	public static final int title_5y_ts = 26;
@@ -43,6 +45,21 @@
 	public static final int title_3y_ts = 28;
 	public static final int title_2y_ts = 29;
 	public static final int title_1y_ts = 30;
+
+	/**
+	 * Returns the title code for a line position counted from the bottom, 1 for the 初 line up to
+	 * 6 for the 上 line.
+	 *
+	 * @param position line position from 1 (bottom) to 6 (top)
+	 * @return one of title_1y_ts to title_6y_ts
+	 * @throws IllegalArgumentException if position is outside 1-6
+	 */
+	public static int titleCodeOf(int position) {
+		if (position < 1 || position > 6) {
+			throw new IllegalArgumentException("line position out of range: " + position);
+		}
+		return title_1y_ts + 1 - position;
+	}
 
 	public static final int lbl_month = 31;
 	public static final int lbl_day = 32;
@@ -68,4 +85,17 @@
 	public static final int msg_gua_yao_fuyin = 42;
 	public static final int msg_gua_yao_fanyin = 43;
 	public static final int msg_gua_bian_fanyin = 44;
+
+	/**
+	 * Returns the line position, 1 (bottom) to 6 (top), that a title code stands for.
+	 *
+	 * @param code any code of this class
+	 * @return the line position for title_1y_ts to title_6y_ts, or 0 for any other code
+	 */
+	public static int positionOfTitle(int code) {
+		if (code < title_6y_ts || code > title_1y_ts) {
+			return 0;
+		}
+		return title_1y_ts + 1 - code;
+	}
 }
